The favourites response can only be read in the order the server sends, newest first. Someone with a long list has no way to see the best rated titles first, the most recent years first, or the titles by name, although each favourite already carries those values. Let code that holds the response ask for any of these orders as well as the present one. Equal ratings go by the larger rating count, names follow the device's language, and missing values come last. Reading the favourites as today must give exactly the same list, and a response without data still gives null.

The response object is a plain reader at the moment. Its opening comment says outright that it neither sorts nor filters, and the list accessor simply returns data. Whatever sequence the array has is the only one a caller can get, and the class comment describes that as newest first. For a short list this is fine. For a long one it means scrolling through everything to find a highly rated title or one whose name is known.

What is needed is already parsed. Each DataBean holds stars, starsCount, year and a title name, so no new request and no new key is involved. The gap is only that nothing turns those values into an order. The server may have a sorting parameter of its own, but nothing here suggests one, and I do not want to invent a protocol detail. Sorting what has arrived is enough, provided the response carries the full list, which is probably so since the envelope has only code, msg and data.

I could leave this to the screen. The favourites fragment walks getData() by index and hands each element to DramaUtils.toDramaBean, so it could sort there. But the rules depend on how this class reads absent keys: a missing number arrives as 0, and the comments beside the fields are where that is recorded. Keeping the comparison next to those fields means the rule and its reason sit together, and any other reader of the response gets the same ordering.

So I add an Order enum with NEWEST, RATING, YEAR and NAME, and an overload of getData that takes one. An enum suits this better than an int code or a boolean, because there are four choices and a menu can map straight onto them. The overload leaves the existing no-argument accessor alone, so the fragment's null check, its size() and its get(i) calls compile and behave as they do today.

The new accessor must not sort data in place. If it did, asking once for the rating order would quietly change what getData() returns afterwards, and the newest-first sequence would be lost until the next request. It therefore copies the list into a new ArrayList and sorts the copy. NEWEST also returns a copy, just an unsorted one, so a caller can treat the result the same way whichever order it asked for.

For NEWEST I deliberately do not compare createTime. The server's sequence is already described as newest first, and nothing in these lines says what unit createTime has or whether it is always filled in. Leaving the array order as it stands is the one choice that is sure to match what the user sees now. It also gives a sensible base for the other orders, since Collections.sort is stable and favourites that compare equal keep their array positions.

RATING compares stars with Float.compare, highest first. Equal ratings are likely on a coarse scale, so starsCount decides next, with the larger count ahead: a 9.0 given by many people says more than a 9.0 given by a few. I considered treating a zero count as unrated regardless of stars, but if the server ever omits the count, that would throw away perfectly good ratings. Comparing stars first avoids this, and an absent rating reads as 0 and sinks to the bottom by itself.

YEAR works the same way with a single Integer.compare, latest first. An absent year reads as 0 and therefore ends up after every real year. That is a consequence of how the fields are parsed and not of any special case in the comparison, so I note it beside the year field as well as beside the stars. Someone who later changes year to a nullable type should learn there that an ordering leans on the zero.

NAME needs more care than the numbers. Plain String comparison goes by character code, which puts every capital before every small letter and handles accented or non-Latin titles poorly. A Collator for the default locale follows the user's language instead. I create it when the order is asked for and share it across that one sort, not in a static field, so a language change while the app is running takes effect the next time. A missing name is a null reference, which the Collator cannot compare, so nulls are settled first and placed last; two missing names count as equal.

Take an array of three favourites: "Banana" with stars 9.0, count 40 and year 2016; then "apple" with 7.5, 120 and 2019; then one with 9.0, count 300 and neither name nor year. Today the only reading is Banana, apple, unnamed. Under the new lines RATING gives unnamed, Banana, apple, because the two 9.0 ratings are split by 300 against 40. YEAR gives apple, Banana, unnamed, from 2019, 2016 and 0. NAME also gives apple, Banana, unnamed, where a comparison by character code would have put Banana first.

A response with no data key yields null from the new accessor, the same as from the old one, so a caller's existing null check carries over unchanged. An empty array gives an empty list. I do not give a null order any meaning: it is a programming mistake, and the switch fails on it as soon as there is a list to sort. The opening comment has to change too, since its claim that the class does not sort would become false.

A test should parse a small JSON string with those three favourites and check the sequence for each order. It should then check that getData() still returns the array order after a sorted call, which pins the copy. Two favourites with the same stars and the same count should keep their array positions under RATING, and an envelope without data should give null. For NAME the test should fix the default locale first, so that the outcome does not depend on the machine. Offering the choice on the favourites screen is a separate step.

@@ -1,17 +1,33 @@
 /*
  * Gson maps the envelope and turns each element of the data array into a DataBean, which carries
- * one favourite's own id plus a flat copy of the title's fields. The class only reads and does not
- * sort or filter, so the order of the list is the order of the array.
+ * one favourite's own id plus a flat copy of the title's fields. The parsed list keeps the order of
+ * the array; any other order is handed out as a separate, sorted list.
  */
 package com.galvivo.request.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The user's favourites (/api/v3/favorites/getFavorites): {code, msg, data:[...]}, newest first. */
 public class RespFavorites {
+
+    /** The orders in which the favourites can be read. */
+    public enum Order {
+        /** As the server sends them, newest favourite first. */
+        NEWEST,
+        /** Highest stars first; on equal stars the larger starsCount comes first. */
+        RATING,
+        /** Latest year first. */
+        YEAR,
+        /** By name, as the default locale sorts text; a missing name comes last. */
+        NAME
+    }
 
     @SerializedName("code")
     private int code;
@@ -33,6 +49,32 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The favourites in the given order, as a new list, so that getData() keeps the order of the
+     * array. Favourites that compare equal stay in the order of the array. This is null when the
+     * data key is absent.
+     */
+    public List<DataBean> getData(Order order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        switch (order) {
+            case RATING:
+                Collections.sort(sorted, DataBean.byRating());
+                break;
+            case YEAR:
+                Collections.sort(sorted, DataBean.byYear());
+                break;
+            case NAME:
+                Collections.sort(sorted, DataBean.byName());
+                break;
+            default:
+                break;
+        }
+        return sorted;
     }
 
     /** One favourite: its id, and the title it holds (read into a DramaBean by DramaUtils). */
@@ -55,12 +97,13 @@
         private String area;
         /**
          * stars is a float rating and starsCount an int count; both read as 0 when their key is
-         * absent.
+         * absent, which puts a title without a rating last in Order.RATING.
          */
         @SerializedName("stars")
         private float stars;
         @SerializedName("starsCount")
         private int starsCount;
+        /** year reads as 0 when its key is absent, which puts the title last in Order.YEAR. */
         @SerializedName("year")
         private int year;
         /**
@@ -121,5 +164,37 @@
         public long getCreateTime() {
             return createTime;
         }
+
+        private static Comparator<DataBean> byRating() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    int result = Float.compare(b.stars, a.stars);
+                    return result != 0 ? result : Integer.compare(b.starsCount, a.starsCount);
+                }
+            };
+        }
+
+        private static Comparator<DataBean> byYear() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Integer.compare(b.year, a.year);
+                }
+            };
+        }
+
+        private static Comparator<DataBean> byName() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a.dramaName == null || b.dramaName == null) {
+                        return (a.dramaName == null ? 1 : 0) - (b.dramaName == null ? 1 : 0);
+                    }
+                    return collator.compare(a.dramaName, b.dramaName);
+                }
+            };
+        }
     }
 }
